When something fails on the profile and settings screen, the user is told nothing or told at the wrong moment. An avatar that cannot be loaded leaves an empty picture with no name text. Logout failures vanish without trace. A failed automatic version check raises a notice on a screen the user merely returned to. The profile and self-service rows open a page even when the user code or address is missing. Failures the user can act on should be stated clearly, automatic checks should fail quietly, and the avatar should fall back to the default photo with the name text.

This screen has several places where something can go wrong, and each treats failure differently. One swallows it, one reports it too eagerly, and others carry on as if nothing happened. I want one rule: a failure the user can act on gets a short message, a failure of background work stays quiet or falls back to something sensible, and anything swallowed for the user's sake still leaves its cause in the log.

The avatar is the most visible case. When a photo URL is stored, onResume hides photo_name first and then asks Glide to load the image into user_img. The anonymous BitmapImageViewTarget overrides only setResource, which handles success. On failure the inherited behaviour applies, and as no error drawable is configured on the request, the picture ends up empty while the text that could stand in for it is already hidden.

The no-photo branch already knows what a good fallback looks like: the default image with the last two characters of the name over it. I move that into showDefaultPhoto and call it from both the else branch and an onLoadFailed override. The alternative is an error drawable on the Glide request, but that would restore only the picture and leave photo_name hidden, so the user would see a generic face with no name text. Sharing the method also keeps the two cases looking identical.

Take a stored name of "ABCDE" and a photo URL whose load fails. Under the present lines photo_name is GONE and user_img has no picture. Under the new lines the failure callback sets photo_name to VISIBLE, puts the default photo in user_img and writes "DE", which is what the same user gets today with no photo URL at all. When the load succeeds, setResource runs as before and draws the circular bitmap.

Sharing the method brings one hazard. Today a missing name does not matter in the photo branch, since nothing there calls nick.length(). Once the failure callback reaches that code, a null name would turn a failed download into a crash. So the length test accepts null as well as short names and passes either straight to setText. The no-photo branch gains the same tolerance. A name such as "A" is still shown whole.

The callback can arrive after the user has moved on, but it touches only the two views it belongs to, so a late arrival is harmless. A later resume with a working connection starts again by hiding photo_name and loading the image, so the fallback does not stick. The variable nick becomes final because the anonymous class now reads it.

The version check has the opposite fault. onMessageEvent shows a notice on every error event, although onResume starts a check with flag 1 each time the screen returns. Someone offline would probably meet that notice on every return without having asked for anything. The success path already distinguishes the cases, giving the "already latest" notice only for flag 2, so the error path should respect the same distinction.

I write the condition as "not 1" instead of "equal to 2" on purpose. Whether every error event carries the flag of the check that started it still has to be checked where the events are built. If one arrives with no meaningful flag, the user still sees the notice, as today; the only events that fall silent are those explicitly marked as automatic. With flag 1 and an error, the present lines show "检测版本异常" and the new ones show nothing. With flag 2 and an error, the user now reads "检测版本失败，请稍后重试", which also says what to do next. In both cases new_version is left as it was, because a failed check says nothing about whether an update exists.

In openUserDetail the user code goes straight from SP into the query string. If the stored value is null, the address contains "code=null"; if it is empty, the address ends its parameter with nothing after "code=". Neither identifies anyone, so the page that opens probably fails in a way the user cannot interpret. Which of the two SP returns for a missing key I have not settled, so TextUtils.isEmpty covers both. The new lines stop there and ask the user to log in again, since the code is probably written at login. A present code gives exactly the same address as before.

The self-service row has a similar gap: it hands Global.selfHelp_url to the App object without asking whether there is one. With an empty value the present lines still call OpenApp with nothing to open. The new lines say that the address is not configured and to contact the administrator, because this is not something the user can repair. Hiding the row would be another option, but the value may arrive after the view is built, and a row that quietly disappears explains nothing. Checking at click time uses the current value.

Logout is where failures are hidden most completely. The three steps in quit have empty catch blocks, so if EMChatManager fails to log out, the user lands on the login page believing everything is finished. The isolation between steps is right and I keep it: one failure must not skip the others, and navigation to login still starts after all three. What is missing is any record. Each catch now logs the exception and adds a readable step name, and one toast afterwards lists the steps that did not finish.

I considered stopping the logout when a step fails and asking the user to retry. That would trap someone offline on a signed-in screen, which is worse than an incomplete logout. I also prefer one combined message to a toast per catch, since three in a row would queue up over the login page. If the first and third steps throw, the present lines show nothing, while the new ones show "退出未全部完成：平台账号、聊天账号". If none throws, the builder stays empty and no toast appears.

There are limits here. Only exceptions thrown directly by the three calls are caught; if one of them does its work in the background, that failure still does not reach quit. The toast also needs a thread with a looper, which holds for a click on the quit row. quit is public, but the rest of the program as I know it only constructs this fragment and adds it as a tab in MainActivity, and the constructor is untouched, so I do not expect a caller from another thread.

Tests should pin down the boundaries. A failed photo load must give the default image and visible text, with names of null, "A" and "ABCDE". An error event with flag 1 must show no notice and with flag 2 must show one, and neither may change new_version. An empty user code or self-service address must produce a message and never reach OpenApp, while a filled one must open as today. For logout, a throwing first step must still let the other two run and navigation start, and the toast must name exactly the steps that threw.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
 @SuppressLint("ValidFragment")
 public class UAPConfigFragment extends BaseFragment implements android.view.View.OnClickListener {
+
+	/**
+	 * Log tag for failures that are not shown to the user in full.
+	 */
+	private static final String TAG = "UAPConfigFragment";
 
 	View user_layout;
 	ImageView user_img;
@@ -92,11 +99,11 @@
 		super.onResume();
 		// Read on every resume rather than once, so a name or photo changed on another screen
 		// shows when the user returns.
-		String nick = SP.readString("name");
+		final String nick = SP.readString("name");
 		name.setText(nick);
 		String photourl = SP.readString("photourl", "");
 		// With a stored photo URL, the initials text is hidden and Glide loads the image as a
-		// center-cropped bitmap into user_img.
+		// center-cropped bitmap into user_img. A failed load falls back to the default photo.
 		if (photourl != null && !photourl.equals("")) {
 			photo_name.setVisibility(View.GONE);
 			Glide.with(Global.application).load(photourl).asBitmap()
@@ -111,23 +118,40 @@
 							circularBitmapDrawable.setCircular(true);
 							user_img.setImageDrawable(circularBitmapDrawable);
 						}
+
+						// No error drawable is configured, so the default handling would leave the
+						// picture empty while the initials text is still hidden.
+						@Override
+						public void onLoadFailed(Exception e,
+								Drawable errorDrawable) {
+							Log.w(TAG, "photo load failed", e);
+							showDefaultPhoto(nick);
+						}
 					});
 		} else {
-			// With no photo, a default image is shown with text over it: the whole nickname if it
-			// is shorter than two characters, otherwise its last two. For example, "ABCDE" gives
-			// substring(3, 5) = "DE", and "A" is shown as is.
-			photo_name.setVisibility(View.VISIBLE);
-			user_img.setImageResource(R.drawable.photo_default);
-			if (nick.length() < 2) {
-				photo_name.setText(nick);
-			} else {
-				photo_name.setText(nick.substring(nick.length() - 2,
-						nick.length()));
-			}
-		}
-		// Flag 1 marks this automatic check. The result handler shows the "already latest" notice
-		// only for flag 2, so checks run on resume stay silent when there is no update.
+			showDefaultPhoto(nick);
+		}
+		// Flag 1 marks this automatic check. The result handler shows the "already latest" and
+		// failure notices only for checks the user asked for, so checks run on resume stay silent
+		// when there is no update or the check fails.
 		Util.checkVsion(context, 1);
+	}
+
+	/**
+	 * Shows the default image with text over it, for a user without a photo or with a photo that
+	 * could not be loaded. The text is the whole nickname if it is shorter than two characters,
+	 * otherwise its last two. For example, "ABCDE" gives substring(3, 5) = "DE", and "A" is shown
+	 * as is. A missing nickname leaves the text empty.
+	 */
+	private void showDefaultPhoto(String nick) {
+		photo_name.setVisibility(View.VISIBLE);
+		user_img.setImageResource(R.drawable.photo_default);
+		if (nick == null || nick.length() < 2) {
+			photo_name.setText(nick);
+		} else {
+			photo_name.setText(nick.substring(nick.length() - 2,
+					nick.length()));
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +160,12 @@
 		// that this fragment stored.
 		if (context == evt.getContext()) {
 			if (evt.isError()) {
-				Util.notice(getActivity(), "检测版本异常");
+				// A failed check does not tell whether an update exists, so the marker keeps its
+				// last state. Only the automatic check (flag 1) fails silently; any other flag is
+				// reported, because the user may be waiting for the result.
+				if (1 != evt.getFlag()) {
+					Util.notice(getActivity(), "检测版本失败，请稍后重试");
+				}
 			} else {
 				if (!evt.isNeed_update()) {
 					// INVISIBLE rather than GONE keeps the marker's space in the layout, so the
@@ -210,6 +239,12 @@
 		// The stored user code goes into the query string, and the "#/myinfo" fragment selects the
 		// page inside the web app.
 		String code = SP.readString("emmusercode");
+		// Without a user code the page cannot tell whose details to show, so the user is told
+		// what to do instead of being sent there.
+		if (TextUtils.isEmpty(code)) {
+			Util.notice(getActivity(), "未获取到用户信息，请重新登录");
+			return;
+		}
 		String weburl = Global.url_head
 				+ "/maservlet/html/address/addressmian.html?code=" + code
 				+ "#/myinfo";
@@ -235,18 +270,27 @@
 	// 退出
 	public void quit() {
 		// Each logout step runs on its own, so an exception from one does not skip the others.
-		// Navigation to login still happens.
+		// Navigation to login still happens. The steps that failed are collected here and shown
+		// in a single toast.
+		StringBuilder failed = new StringBuilder();
 		try {
 			LoginUtil.logoutMa(context);
 		} catch (Exception e) {
+			addFailedStep(failed, "平台账号", e);
 		}
 		try {
 			IMHelper.getInstance().reset();
 		} catch (Exception e) {
+			addFailedStep(failed, "消息服务", e);
 		}
 		try {
 			EMChatManager.getInstance().logout(true);
 		} catch (Exception e) {
+			addFailedStep(failed, "聊天账号", e);
+		}
+		if (failed.length() > 0) {
+			Toast.makeText(context, "退出未全部完成：" + failed,
+					Toast.LENGTH_LONG).show();
 		}
 		// Navigation to login is started on a new thread only after the three logout attempts
 		// above have returned or failed.
@@ -258,6 +302,18 @@
 		}).start();
 	}
 
+	/**
+	 * Logs the cause of one failed logout step and appends the step's name to the list that quit()
+	 * shows to the user.
+	 */
+	private void addFailedStep(StringBuilder failed, String step, Exception e) {
+		Log.e(TAG, "logout step failed: " + step, e);
+		if (failed.length() > 0) {
+			failed.append("、");
+		}
+		failed.append(step);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch compares the clicked view with a stored field, handles the first match and
@@ -305,6 +361,12 @@
 		// Self-service opens Global.selfHelp_url with nav "0" and this fragment's appid, where the
 		// other web rows set nav "1".
 		if (v.equals(self_layout)) {
+			// Unlike the account-binding row, this row stays visible without an address, so the
+			// missing address is reported when the row is tapped.
+			if (TextUtils.isEmpty(Global.selfHelp_url)) {
+				Util.notice(getActivity(), "自助服务地址未配置，请联系管理员");
+				return;
+			}
 			App app = new App();
 			app.setWeburl(Global.selfHelp_url);
 			app.setNav("0");
